The sign-in rules test repeats the same pieces by hand. It spells out the preferences name and the cancel-counter key as string literals, and it reads the counter the same way in several places. The resolution request code 262145 appears as a bare number three times. Every user sign-in step is written out twice.

This makes the scenario hard to follow. It is also fragile: a typo in one copy of the key or the request code would quietly check the wrong thing. The test should keep every check and the same scenario, but state each of these values once and read as a sequence of named steps.

The test drives one long scenario. It stores a single earlier cancel under "canceledSignInCounter" in the "ffgoogleservicesmanager" preferences. It then checks that an automatic authenticate starts no resolution and that a user sign-in does. A second request must not start another resolution. A cancelled result must raise the counter, a further sign-in must start a fresh resolution, and an OK result must connect. Then, signing out must leave the counter alone.

The logic is sound, but the text is noisy. The counter key appears once when it is seeded and three more times inside prefs.getInt(..., -1) assertions. The request code 262145 appears once as the expected requestCode and twice as the first argument to callOnActivityResult. The pair games.userInitiatedSignIn(); host.run(100); appears three times, and each copy exists only to trigger a sign-in and let the host settle.

That repetition is the weakness. The request code is the link between the resolution the activity records and the result the test feeds back. If one copy drifts, say the expected value is updated and a callOnActivityResult call is not, the test delivers a result under a code nothing is waiting for. The assertion that follows then fails with a message about the counter, not about the mismatched code. The key string has the same problem. A misspelt copy in one assertion reads a missing entry and gets -1, which looks like a production bug rather than a test typo.

I want each of these facts stated once. Three private constants cover it: the preferences name, the counter key, and the resolution request code. Three small static helpers go with them. cancelCount(prefs) returns prefs.getInt(CANCEL_COUNTER_KEY, -1). userSignIn(games, host) calls userInitiatedSignIn and runs the host for 100. finishResolution(activity, resultCode) calls callOnActivityResult with RESOLUTION_REQUEST_CODE and a null intent.

I considered two alternatives and rejected both. One is turning games, host and prefs into fields set up in a @Before method. That would change when Host.start() runs relative to the preference seeding and the GoogleApiClient configuration, and the order matters here. The counter must be written and the connection result set before the host starts. Moving setup into a separate method would hide that dependency. The other is splitting the scenario into several tests. That changes what is tested, because each step depends on the state the previous one leaves behind: the cancel counter, the pending resolution, and the connection result. Static helpers that take their collaborators as arguments keep the single ordered scenario intact and only name the repeated moves.

Each helper must keep the exact arguments of the code it replaces. The default passed to getInt stays -1, so a missing key still reads as -1 and fails loudly against the expected 0 or 1. The host still runs for 100 after each user sign-in, and the automatic authenticate still runs for 200 on its own, outside the helper. The result intent stays null. The seeding line keeps putInt with 1 followed by commit(), now through the constant key. getSharedPreferences keeps MODE_PRIVATE and now uses the name constant.

Two examples show that nothing moves. In the first, the scenario seeds 1, and a user sign-in resets the counter. Before, prefs.getInt("canceledSignInCounter", -1) returns 0. After, cancelCount(prefs) reads the same key with the same default and also returns 0. After the cancelled result, both forms return 1. In the second, the resolution request. Before, the test asserts resolution.requestCode equals 262145 and later passes 262145 to callOnActivityResult. After, both sites use RESOLUTION_REQUEST_CODE, which is 262145. The recorded request and the delivered result therefore agree by construction rather than by two literals happening to match.

No assertion is dropped or loosened. All of these stay: the assertNull after the automatic authenticate, the requestCode check, the 0 and 1 counter checks, the assertSame and assertNotSame on the request object, the isSignedIn checks, and the counter check after sign-out. The comment explaining that the same request object means no second resolution stays next to its assertSame. The header comment and the inline comments still describe the scenario accurately, because the steps and their order are unchanged.

The sign-out block stays inline, including its own host.run(100), since sign-out happens only once and a helper would add no clarity. Its counter assertion switches to cancelCount(prefs) so that every read of the counter goes through one place. The pause-and-resume steps and the final isSignedIn check are untouched. Nothing else in the program refers to this test class, so the new private members cannot collide with anything.

@@ -31,13 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInRulesTest {
 
+    private static final String PREFS_NAME = "ffgoogleservicesmanager";
+    private static final String CANCEL_COUNTER_KEY = "canceledSignInCounter";
+    private static final int RESOLUTION_REQUEST_CODE = 262145;
+
+    private static int cancelCount(SharedPreferences prefs) {
+        return prefs.getInt(CANCEL_COUNTER_KEY, -1);
+    }
+
+    private static void userSignIn(FatAppSocialGaming games, Host host) {
+        games.userInitiatedSignIn();
+        host.run(100);
+    }
+
+    private static void finishResolution(ShadowActivity activity, int resultCode) {
+        activity.callOnActivityResult(RESOLUTION_REQUEST_CODE, resultCode, null);
+    }
+
     @Test
     public void cancelsAreCountedAndAFailureIsResolvedOnce() {
         Context app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = app.getSharedPreferences("ffgoogleservicesmanager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // With this one stored cancel, the automatic authenticate below does not start a
         // resolution.
-        prefs.edit().putInt("canceledSignInCounter", 1).commit();
+        prefs.edit().putInt(CANCEL_COUNTER_KEY, 1).commit();
         GoogleApiAvailability.setAvailability(ConnectionResult.SUCCESS);
         PendingIntent signIn = PendingIntent.getActivity(app, 0, new Intent("signin"), PendingIntent.FLAG_IMMUTABLE);
         GoogleApiClient.setConnectionResult(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, signIn));
@@ -48,23 +65,20 @@
         host.run(200);
         assertNull(activity.getLastIntentSenderRequest());
 
-        games.userInitiatedSignIn();
-        host.run(100);
+        userSignIn(games, host);
         ShadowActivity.IntentSenderRequest resolution = activity.getLastIntentSenderRequest();
-        assertEquals(262145, resolution.requestCode);
-        assertEquals(0, prefs.getInt("canceledSignInCounter", -1));
-        games.userInitiatedSignIn();
-        host.run(100);
+        assertEquals(RESOLUTION_REQUEST_CODE, resolution.requestCode);
+        assertEquals(0, cancelCount(prefs));
+        userSignIn(games, host);
         // The same request object means no second resolution was started.
         assertSame(resolution, activity.getLastIntentSenderRequest());
-        activity.callOnActivityResult(262145, Activity.RESULT_CANCELED, null);
-        assertEquals(1, prefs.getInt("canceledSignInCounter", -1));
+        finishResolution(activity, Activity.RESULT_CANCELED);
+        assertEquals(1, cancelCount(prefs));
 
-        games.userInitiatedSignIn();
-        host.run(100);
+        userSignIn(games, host);
         assertNotSame(resolution, activity.getLastIntentSenderRequest());
         GoogleApiClient.setConnectionResult(new ConnectionResult(ConnectionResult.SUCCESS));
-        activity.callOnActivityResult(262145, Activity.RESULT_OK, null);
+        finishResolution(activity, Activity.RESULT_OK);
         host.run(100);
         assertTrue(games.isSignedIn());
 
@@ -72,7 +86,7 @@
         // stays signed out instead of reconnecting.
         games.userInitiatedSignOut();
         host.run(100);
-        assertEquals(1, prefs.getInt("canceledSignInCounter", -1));
+        assertEquals(1, cancelCount(prefs));
         host.game.pause();
         host.game.resume();
         host.run(100);
